The certificate listing can only narrow by type for signing certificates: passing "DSC" drops certificates whose key usage allows neither digital signature nor non-repudiation, and any other certificate type is silently ignored. Anyone who needs to pick an encryption certificate has to scroll through every signing certificate in the store as well. The listing should also accept "ENC" and show only certificates whose key usage allows encryption or key agreement. "DSC" and "no type" must keep working exactly as they do now, and a certificate without a key-usage extension should still be kept.

Today `getTableEntries` takes a `certificateType` argument but only ever compares it against one literal. The filter reads `cert.getKeyUsage()` and, when the type is "DSC", skips the certificate if the usage array exists and both `keyUsage[0]` and `keyUsage[1]` are false. Every other value of `certificateType` falls through, so the listing behaves as if no type had been given. The Windows store forwards whatever type it receives, and the Linux store passes null. An "ENC" request therefore reaches this method today and does nothing.

What I want is a second recognised type that mirrors "DSC" for encryption certificates. In the key-usage bit string as `X509Certificate.getKeyUsage` reports it, index 2 is keyEncipherment, 3 is dataEncipherment and 4 is keyAgreement. A certificate meant for encryption, including one meant for establishing keys, sets at least one of these bits. So under "ENC" I keep a certificate when any of the three bits is set, and I drop it when the extension exists and none of them is set. That is the same shape as the existing rule for 0 and 1, which keeps the two types symmetric and easy to explain.

I could add one more inline `if` next to the existing one, but then the method would hold two long boolean expressions with bare indexes 0 to 4. Instead I move the decision into a private helper that takes the usage array and the requested type and returns whether the certificate stays. I also give the bit positions named constants so the helper reads as "digital signature or non-repudiation" rather than as magic numbers. The constants and the helper are private, so nothing that other classes call changes shape. `getTableEntries` keeps its signature, which both stores depend on.

The helper first returns true when `keyUsage` is null. That preserves today's rule that a certificate without the extension is kept under "DSC", and applies the same leniency to "ENC". A certificate with no key usage is not restricted, so hiding it would be wrong. After that, "DSC" keeps the certificate when bit 0 or bit 1 is set, and "ENC" keeps it when bit 2, 3 or 4 is set. Any other value, including null from the Linux store, returns true, exactly as the fall-through does now.

For "DSC" the result is equivalent to the old condition. The old code dropped a certificate when the array was non-null and both bits were false. The new code keeps it when the array is null or either bit is true. That is the exact negation, so no certificate changes sides. I keep the `boolean[] keyUsage = cert.getKeyUsage();` line where it is and pass the array to the helper. The remaining filters, the class filter and the `addEntry` call are untouched, so row order and the alias list keep their correspondence.

Bit access goes through a small `hasUsage` check that treats an index past the end of the array as not set. The JDK's own certificate implementation probably pads the array to nine entries, so this rarely matters. The old code, however, indexed 0 and 1 directly. A short array from another provider would have thrown inside the try, and the whole listing would have returned null. With the new type reading up to index 4, being defensive about length is cheap and keeps one odd certificate from blanking the table.

Take an encryption certificate whose key usage sets only keyEncipherment and dataEncipherment, so indexes 2 and 3 are true and 0 and 1 are false. Under "DSC" it is dropped today and is still dropped afterwards. Under "ENC" it is listed today only because "ENC" is ignored, and afterwards it is listed because index 2 is set. Now take a signing certificate with digitalSignature and nonRepudiation, indexes 0 and 1. Under "ENC" it is currently listed. Afterwards it is dropped because none of indexes 2 to 4 is true, and under "DSC" it stays listed as before.

A dual-use certificate with digitalSignature and keyEncipherment both set appears under either type. That is correct, since it serves both purposes. A certificate with only keyCertSign (index 5) is dropped under both types, because it is neither a signing certificate in the "DSC" sense nor an encryption one. The match is case-sensitive, like the existing `"DSC".equals` check. I leave it that way because accepting "dsc" would change what a caller gets today for that spelling.

The comment above the filter has to change, since it currently describes only "DSC". The method's Javadoc should also say which types are understood and that others are ignored. The class header still describes the listing as filtered rows, which stays true, so it needs no change.

A test should build small certificates, or mock `getKeyUsage` through a stub key store, and check four things. First, "ENC" keeps a keyEncipherment-only certificate and drops a signature-only one. Second, "DSC" gives the same rows as before for both. Third, a certificate with no key-usage extension appears under both types. Fourth, null and an unknown type such as "XYZ" list everything. One more case should pin the alias list to the same order as the rows when "ENC" drops a certificate in the middle of the store.

@@ -28,6 +28,13 @@
 
 public class Util {
 
+    // Key usage positions as X509Certificate.getKeyUsage numbers them.
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int NON_REPUDIATION = 1;
+    private static final int KEY_ENCIPHERMENT = 2;
+    private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
+
     public static ImageIcon getImageIcon(String path, String description) {
         URL url = Util.class.getClassLoader().getResource(path);
         if (url == null) {
@@ -43,6 +50,8 @@
     /**
      * Lists the certificates of the key store that pass the filters, one row each; aliasesList
      * receives their aliases in the order of the rows. Returns null when the store can't be read.
+     * certificateType "DSC" keeps signing certificates and "ENC" keeps encryption certificates;
+     * null or any other value does not filter by type.
      */
     public static TableEntriesBean getTableEntries(KeyStore keyStore, List<String> aliasesList, boolean expiryCheck, String issuerRegex, String certificateType, String certClass) {
         // The list is cleared first so that its indexes match only the rows of the new table.
@@ -72,9 +81,10 @@
                 }
                 boolean[] keyUsage = cert.getKeyUsage();
                 // For "DSC", a certificate is dropped when its key usage allows neither digital
-                // signature nor non-repudiation. A certificate with no key-usage extension is
-                // kept.
-                if ("DSC".equals(certificateType) && keyUsage != null && !keyUsage[0] && !keyUsage[1]) {
+                // signature nor non-repudiation; for "ENC", when it allows none of key
+                // encipherment, data encipherment and key agreement. A certificate with no
+                // key-usage extension is kept for either type.
+                if (!matchesCertificateType(keyUsage, certificateType)) {
                     continue;
                 }
                 String issuerCommonName = getCommonName(cert.getIssuerDN().getName());
@@ -112,6 +122,25 @@
         return (x509Name.getValues(X509Name.CN).size() > 0) ? x509Name.getValues(X509Name.CN).get(0).toString() : "";
     }
 
+    private static boolean matchesCertificateType(boolean[] keyUsage, String certificateType) {
+        if (keyUsage == null) {
+            return true;
+        }
+        if ("DSC".equals(certificateType)) {
+            return hasUsage(keyUsage, DIGITAL_SIGNATURE) || hasUsage(keyUsage, NON_REPUDIATION);
+        }
+        if ("ENC".equals(certificateType)) {
+            return hasUsage(keyUsage, KEY_ENCIPHERMENT) || hasUsage(keyUsage, DATA_ENCIPHERMENT) || hasUsage(keyUsage, KEY_AGREEMENT);
+        }
+        return true;
+    }
+
+    // A position past the end of the array counts as not set, so a short array can't make the
+    // listing fail.
+    private static boolean hasUsage(boolean[] keyUsage, int position) {
+        return position < keyUsage.length && keyUsage[position];
+    }
+
     // The class as the Sign handler derives it: the last digit of the first policy identifier,
     // else "Class N" in the issuer's common name, else 3.
     private static String getCertificateClass(X509Certificate cert, String issuerCommonName) {
